The handler that marks a finished download runs as one long block: finding or reading the cache map, setting the key's path, pin and state, rewriting the file and broadcasting the outcome are all tangled inline, and the SAVED/ERROR result names are bare strings. That makes the order of the steps, and which failures turn into ERROR, hard to follow or change safely. The handler should read as a short sequence of clearly separated steps. Behaviour must stay exactly the same: the same file handling, the same broadcast actions and extras, and the same failures reported as ERROR.

Today onHandleIntent does everything itself. It reads the filename and key extras and sets result to the literal "SAVED". Inside one try block it asks AudioCacheService.getCacheMap for a registered map. If there is none, it builds a new AudioCacheMap with AudioCacheService.getMaxCacheSize() and a null callback, and reads the file into it when getFileStreamPath says the file exists. It then reads the PATH extra, calls setItemPath, setItemFlag(key, true) and setItemStatus(key, DOWNLOADED), and writes the map back with openFileOutput in MODE_PRIVATE. An IOException or IllegalArgumentException switches result to the literal "ERROR". After the try, it builds the broadcast from BROADCAST_BASE plus the result, adds the default category, copies all the request extras and sends it locally.

None of this is wrong, but it is four jobs interleaved in one method. Choosing the map carries its own early-exit logic as a nested if inside the try. The three setters that together mean "this key is downloaded and pinned" sit apart from any name saying so. The result strings are typed inline in two places. The class's own header comment already describes the work as a sequence of steps, so the code should read that way too.

I plan to split the method along those steps. A private loadMap(filename) returns the registered map when getCacheMap finds one. Otherwise it builds the empty map and reads the file if it exists, and it declares IOException. A private static markDownloaded(map, key, path) groups the three setters. A private writeMap(map, filename) holds the try-with-resources around openFileOutput and writeTo. A private broadcastResult(request, result) builds and sends the broadcast. The two result names become private constants, RESULT_SAVED and RESULT_ERROR, with the same string values, so the broadcast actions stay BROADCAST_BASE + "SAVED" and BROADCAST_BASE + "ERROR".

The important constraint is that the try block still covers exactly the same calls. loadMap, markDownloaded and writeMap all run inside the existing try, and its catch of IOException | IllegalArgumentException stays. So a bad state name thrown while reading the file, an IllegalArgumentException from a setter, or an I/O failure while writing still ends in ERROR. The catch's comment about a registered map possibly already holding the new values stays true, because markDownloaded still mutates the registered map before writeMap can fail. broadcastResult runs after the try, as the inline broadcast code does now, so the broadcast is sent in both outcomes.

I considered making loadMap swallow a missing or unreadable file and always return a map. That would change which failures become ERROR, so I rule it out. I also considered having markDownloaded take the intent and pull KEY and PATH itself. Passing plain strings keeps it free of Android types and makes it a simple static step. The key was read before the try and the path inside it. Both are getStringExtra calls with no side effects, so reading them as arguments at the call site changes nothing.

The comments move with the code. The note about the map in memory versus the file's content, and the one about a locally built map having no removed callback, go onto loadMap. The remark that a missing key is created goes onto markDownloaded. The remark about echoing every request extra goes onto broadcastResult. The class header and the service's own description stay accurate as they are.

Take an example with filename "cache.dat", key "18" and path "/data/18.mp3", where no map is registered and the file is absent. Today the code builds an empty map, skips the read, creates "18" with that path, pinned and DOWNLOADED, writes "cache.dat", and broadcasts BROADCAST_BASE + "SAVED" with the three extras copied. After the split, loadMap returns the same empty map, markDownloaded creates the same entry, writeMap writes the same file, and broadcastResult sends the same action with the same extras. If the existing file held an unknown state name, readFrom would probably throw IllegalArgumentException. Today that becomes an ERROR broadcast and the file is left untouched. After the split, the exception propagates out of loadMap into the same catch, with the same result.

Nothing outside the method changes. The class name, its extra names and its broadcast prefix stay. AudioCacheService starts it through an Intent on AudioCacheUpdater.class, and the test suite refers to it by its simple class name, so both keep working. onStartCommand and the foreground notification are untouched.

A test should pin down the behaviour this refactor must keep. With no registered map and no file, a request produces a SAVED broadcast whose extras include the filename, key and path, and a file that reads back with the key pinned and DOWNLOADED. A file with an unknown state name produces ERROR and leaves the file unchanged. With a registered map, the registered instance itself is updated.

@@ -30,6 +30,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = PREFIX + "extra.KEY";
     private static final String EXTRA_PATH = PREFIX + "extra.PATH";
+    private static final String RESULT_SAVED = "SAVED";
+    private static final String RESULT_ERROR = "ERROR";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -49,37 +51,55 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String result = "SAVED";
+        String result = RESULT_SAVED;
         try {
-            // The map in memory if that file is registered, else the file's content.
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            // A map built here has no removed callback, so evictions while reading the file are
-            // not reported.
-            if (map == null) {
-                map = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
-                if (getFileStreamPath(filename).exists()) {
-                    try (InputStream in = openFileInput(filename)) {
-                        map.readFrom(in);
-                    }
-                }
-            }
-            // A key that is not yet in the map is created here.
-            map.setItemPath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setItemFlag(key, true);
-            map.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
-            try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
-                map.writeTo(out);
-            }
+            AudioCacheMap map = loadMap(filename);
+            markDownloaded(map, intent.getStringExtra(EXTRA_KEY), intent.getStringExtra(EXTRA_PATH));
+            writeMap(map, filename);
         } catch (IOException | IllegalArgumentException e) {
             // A read or write failure, or an unknown state name in the file, ends in ERROR; a
             // registered map may already hold the new values.
-            result = "ERROR";
+            result = RESULT_ERROR;
         }
+        broadcastResult(intent, result);
+    }
+
+    // The map in memory if that file is registered, else the file's content, or an empty map when
+    // the file is absent. A map built here has no removed callback, so evictions while reading the
+    // file are not reported.
+    private AudioCacheMap loadMap(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map != null) {
+            return map;
+        }
+        map = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
+        if (getFileStreamPath(filename).exists()) {
+            try (InputStream in = openFileInput(filename)) {
+                map.readFrom(in);
+            }
+        }
+        return map;
+    }
+
+    // Sets the key's path, pins it and marks it DOWNLOADED. A key that is not yet in the map is
+    // created here.
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setItemPath(key, path);
+        map.setItemFlag(key, true);
+        map.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
+    }
+
+    private void writeMap(AudioCacheMap map, String filename) throws IOException {
+        try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
+            map.writeTo(out);
+        }
+    }
+
+    // Echoes every request extra, so receivers can match the result to its filename and key.
+    private void broadcastResult(Intent request, String result) {
         Intent broadcast = new Intent(BROADCAST_BASE + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Echoes every request extra, so receivers can match the result to its filename and key.
-        broadcast.putExtras(intent);
+        broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
